The speaker, mute and camera buttons on the video call bar only show the real state right after they are tapped. When the in-call controls appear or come back, or when the call returns to the foreground, the icons can be stale, so users may think they are muted when they are not. Make the bar draw all three from the call's actual state at those moments and when it receives its CallControl, replacing any icon painted by hand. Screens that change these states themselves should be able to request a redraw through a public refreshControlIcons(). Tapping must work as before.

The icons for speaker, microphone and camera are derived from callControl in exactly one situation today: inside onClick, straight after the matching operation has gone to controlListener. showControlLayout and restoreControlLayout only set two visibilities, and setCallControl only stores the reference. Nothing reads isSpeakerOn, isMicEnabled or isFrontCamera when the controls come on screen, so what the user sees at that moment is whatever image happened to be on the view before.

That matters more here than for most buttons, because these icons are the only thing on the bar that tells the user whether the microphone is live. A stale picture does not correct itself either. It waits for a tap, and the tap performs the operation, so someone who taps to find out the state also changes it. The display ought to be right before anyone touches it.

CallVideoActivity already works around part of this. It sets loudspeakerView to ya_loudspeaker_icon_s, mutedView to ya_muted_icon_n and changeCameraView to ya_video_changecamera_n from outside, reaching into the bar's public views. That means the mapping from state to drawable lives in two places, and the outside copies are fixed pictures. The bar holds the CallControl and already knows which state gives which image, so it is the better owner.

Take a bar that has a CallControl whose isMicEnabled returns false, with mutedView currently showing ya_muted_icon_s. Calling showControlLayout under the present lines makes the controls visible, hides the accept panel, and leaves ya_muted_icon_s in place, which is the picture for an enabled microphone. With the new behaviour the same call ends by reading isMicEnabled, gets false, and puts ya_muted_icon_n on the view. The user sees the truth without a tap.

A second case is the speaker changing while the call is in the background. Say the icon is ya_loudspeaker_icon_s and something else, perhaps an audio route change, leaves isSpeakerOn returning false. Today the return to the foreground does nothing to the bar, so the _s image stays until the next click. I want the window becoming visible again to trigger the same redraw, which yields ya_loudspeaker_icon_n. Overriding onWindowVisibilityChanged covers this inside the view, with no lifecycle call needed from the activity.

The natural shape is one small method per icon, holding the condition that now sits in the click case, plus refreshControlIcons, which runs all three. The click cases then use the same methods as the redraw, so the two paths cannot drift apart on which drawable means what. The mapping itself stays as it is: speaker on, microphone enabled and front camera each give the _s image, and the opposite gives _n.

I considered having every click redraw all three icons, which would be even shorter. I prefer to keep each click to its own icon. That is what happens now, and it keeps a speaker tap from suddenly querying the camera. The order also has to stay: the operation goes to the listener first and the state is read afterwards, otherwise the icon would show the state from before the tap.

Another option is to leave the bar alone and let the activity compute the right pictures before it shows the controls. That would spread the state conditions further into a class that already carries hard-coded images, and any other screen using the bar would have to repeat them. Doing it in showControlLayout means the existing calls to showControlLayout and restoreControlLayout benefit without being touched. Since those two methods have identical bodies, I let restoreControlLayout call showControlLayout so they cannot diverge.

The redraw must tolerate being called early. The activity may well show the controls before it hands over callControl, and today that order works because the show methods never touch the field. If the redraw dereferenced it unconditionally, that order would start to crash. So refreshControlIcons returns when callControl is null, and setCallControl triggers a redraw itself, which means either order ends with correct icons. The single-icon methods carry no such check, so a click without a CallControl fails just as it does now.

The redraw also does nothing unless controlLayout is visible. While the accept panel is up, the call has probably not been set up fully, and I see no reason to ask CallControl about the speaker or camera for buttons nobody can see. Nothing is lost by skipping, because leaving the accept panel goes through showControlLayout, which redraws after making the controls visible. The order inside that method is therefore significant: the refresh has to come after the visibility is set, or the check would turn it away.

There is one difference a caller can notice. An icon painted by hand on the public views still appears at once, but it is replaced at the next redraw if it disagrees with CallControl. For the activity's own assignments that is the point: where the picture matches the state nothing changes on screen, and where it does not, the state wins. It is worth checking that the activity paints those images to reflect a real state and not some deliberate placeholder, though the drawables it uses suggest the former.

I make refreshControlIcons public because the bar cannot observe changes made elsewhere while it stays visible. If a screen turns the speaker off directly, no click, show or window event follows, and the icon would be stale again. A listener on CallControl would be the fuller answer, but I would need that class to offer one, and the bar only uses its three state queries. A method to call after such a change is modest and lets the activity drop its hand-painted images later.

For tests I would use a CallControl whose three states can be set freely. The first should set the microphone to disabled, call showControlLayout and expect ya_muted_icon_n, then repeat with the states flipped and through restoreControlLayout. Another should show the controls before setCallControl and expect no exception, followed by correct icons once it is set. A third should call refreshControlIcons under the accept panel and expect the state not to be queried, then correct icons after the controls return.

The click path deserves its own check as well: a listener that flips the speaker during LoudSpeaker should leave the icon matching the flipped value, which pins the order of operation and read. The existing CallTest clicks on changeCameraView, and that case still sends ChangeCamera and then reads isFrontCamera, so I expect it to hold. What remains to be confirmed is that the three queries are cheap and safe to make early in a call, since they are now made without a tap.

@@ -3,8 +3,9 @@
  * CallAcceptView, and holds a beauty settings panel with two seek bars. At inflation it shows
  * either the beauty button or the gift button, depending on the session user's sex. Each in-call
  * click forwards an OperationType to one CallOperationListener, which is also given to the accept
- * panel. The speaker, mute and camera icons are then redrawn from CallControl, so both setters
- * must run before those buttons are clicked.
+ * panel. The speaker, mute and camera icons are drawn from CallControl: the clicked one right
+ * after its operation, and all three when the in-call controls are shown, a CallControl is set or
+ * the window becomes visible. Both setters must run before those buttons are clicked.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -115,17 +116,20 @@
     }
 
     /**
-     * Shows the in-call controls and hides the accept panel; restoreControlLayout sets the same
-     * visibilities.
+     * Shows the in-call controls and hides the accept panel. The icons are redrawn last, because
+     * refreshControlIcons skips hidden controls.
      */
     public void showControlLayout() {
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
-    }
-
+        refreshControlIcons();
+    }
+
+    /**
+     * Brings the controls back during a call; the same as showControlLayout, icons included.
+     */
     public void restoreControlLayout() {
-        controlLayout.setVisibility(View.VISIBLE);
-        acceptView.setVisibility(View.GONE);
+        showControlLayout();
     }
 
     /**
@@ -136,31 +140,74 @@
         acceptView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Redraws the speaker, mute and camera icons from CallControl. Call it after changing one of
+     * those states without a click on this bar. It does nothing before a CallControl is set or
+     * while the controls are hidden; setCallControl and showControlLayout catch up on both.
+     */
+    public void refreshControlIcons() {
+        if (callControl == null || controlLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateLoudspeakerIcon();
+        updateMutedIcon();
+        updateCameraIcon();
+    }
+
+    /**
+     * The call goes on while its window is hidden, so the states may have changed by the time the
+     * window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshControlIcons();
+        }
+    }
+
+    // Speaker on gives the _s icon, off the _n icon.
+    private void updateLoudspeakerIcon() {
+        if (callControl.isSpeakerOn()) {
+            loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        } else {
+            loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+        }
+    }
+
+    // An enabled microphone gives the _s icon, a disabled one the _n icon.
+    private void updateMutedIcon() {
+        if (callControl.isMicEnabled()) {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_s);
+        } else {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_n);
+        }
+    }
+
+    // The front camera gives the _s icon, the back camera the _n icon.
+    private void updateCameraIcon() {
+        if (callControl.isFrontCamera()) {
+            changeCameraView.setImageResource(R.drawable.ya_video_changecamera_s);
+        } else {
+            changeCameraView.setImageResource(R.drawable.ya_video_changecamera_n);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_loudspeaker:           // 扬声器
-                // The listener runs first and the icon is read afterwards, so it matches the
-                // speaker state the operation left: on gives _s, off gives _n.
+                // The listener runs first and the state is read afterwards, so the icon matches
+                // what the operation left. Mute and camera below keep the same order.
                 controlListener.onOperation(OperationType.LoudSpeaker);
-                if (callControl.isSpeakerOn()) {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateLoudspeakerIcon();
                 break;
 
             case R.id.iv_muted:                 // 静音
                 controlListener.onOperation(OperationType.Muted);
-                // An enabled microphone shows the _s icon and a disabled one the _n icon, read
-                // after Muted is reported.
-                if (callControl.isMicEnabled()) {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                updateMutedIcon();
                 break;
             // Gift, collapse, hang-up and beauty clicks only report the operation, and the beauty
             // panel is not toggled here.
@@ -180,26 +227,21 @@
                 break;
 
             case R.id.iv_changecamera:
-                // The front camera gives the _s icon and the back camera the _n icon, checked
-                // after the ChangeCamera operation has been sent.
                 controlListener.onOperation(OperationType.ChangeCamera);
-                if (callControl.isFrontCamera()) {
-                    changeCameraView.setImageResource(R.drawable.ya_video_changecamera_s);
-                } else {
-                    changeCameraView.setImageResource(R.drawable.ya_video_changecamera_n);
-                }
-
-                break;
-        }
-
-    }
-
-
-    /**
-     * Read only for the speaker, microphone and camera icons.
+                updateCameraIcon();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Read only for the speaker, microphone and camera icons, which are redrawn at once if the
+     * controls are already showing.
      */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControlIcons();
     }
 
     /**
